The rounded-corner clip in RoundAngleImageView breaks down for small views. When a side is shorter than two corners, the outline doubles back on itself, so the clip gets notches and spurs instead of rounded ends. The size check is also lopsided: a view exactly one corner high is left unclipped, but one exactly one corner wide is clipped with a broken outline.

Corners should shrink to fit whatever size the view has, so any non-empty view gets a clean, non-crossing rounded clip. Views with no size yet should still be drawn unclipped.

Right now onDraw builds its outline straight from the `angle` field, which is 1 dp in pixels. Each edge is inset by `angle` at both ends, and each corner is a quadTo whose control point is the true corner of the rectangle. This works only while every side is at least `2 * angle` long. The guard in front of it, `width >= angle && height > angle`, does not promise that. It only asks for one corner's worth of room on each axis, and it uses `>=` for width but `>` for height.

Take width 4, height 50 and angle 3. The guard passes because 4 >= 3 and 50 > 3. The path starts at (3, 0) and runs back to (1, 0), since `width - angle` is smaller than `angle`. It then curves from (1, 0) through (4, 0) to (4, 3). At the bottom it runs from (1, 50) forward to (3, 50) before curving up. The outline crosses itself at both short ends. The clip region therefore has overlapping lobes along the top and bottom instead of two clean rounded ends.

A wide, short view has the same fault on the other axis. With width 100, height 5 and angle 3, the guard passes. The right edge goes from (100, 3) up to (100, 2) and then curves down to (97, 5), so the corners overlap vertically. The asymmetric guard adds an oddity of its own: a 100 by 3 view is not clipped at all, while a 3 by 100 view is clipped with a broken path.

The fix is to never use a corner larger than half the shorter side. I will compute the corner used for drawing as `Math.min(angle, Math.min(width, height) / 2f)`. With that bound, `width - radius >= radius` and `height - radius >= radius` always hold. Every straight segment then has zero or positive length, and the curves meet at most at one point. When the view is large enough, the radius equals `angle` and the outline is exactly what is drawn today.

Another option would be to tighten the guard to `width >= 2 * angle && height >= 2 * angle` and skip clipping below that. I don't want that. A small view would then suddenly lose its rounding, and its corners would turn square at an arbitrary size threshold. Clamping keeps the shape rounded at every size and degrades smoothly toward a pill shape. It also lets the guard become symmetric and simple: clip whenever both `width` and `height` are greater than zero. That matches the real reason for skipping, which is that before layout both are 0 and there is nothing to clip to.

I will put the clamp in a small private helper, `getCornerRadius`, next to `init`. onDraw reads it once into a local `radius` and uses that for all nine path calls instead of `angle`. The `angle` field itself stays as it is, because it still holds the configured corner size. Only its comment changes, to say that it is an upper bound. The helper takes no arguments and reads the stored `width` and `height` that onLayout already keeps. onLayout needs no change.

Applying the new lines to the earlier cases: at width 4, height 50 and angle 3, the radius becomes min(3, 2) = 2. The top edge runs from x 2 to x 2, which is a single point, and the two top curves meet there. The outline has a semicircle-like cap at each end and no crossings. At width 100, height 5 and angle 3, the radius is min(3, 2.5) = 2.5. The right edge runs from y 2.5 to y 2.5, and the corners meet cleanly. At width 100 and height 50 the radius stays 3, and the top edge still runs from x 3 to 97 before curving down to (100, 3), as the existing comment says. I will add the width 4 case to that comment so the clamping is documented where the path is built.

I checked a few edge cases. If `getPixelFromDip(1)` ever yields 0, the radius is 0 and the path is just the view's rectangle. Clipping to it is harmless, and the old code did effectively the same. A zero-width or zero-height view skips clipping, as before the first layout. Because `Math.min(angle, float)` promotes to float, the fractional half of an odd side length is kept instead of being truncated, which keeps the two halves symmetric. The reused `path` is still created lazily and reset on every draw, so allocation behaviour does not change.

The class comment says that before the first layout nothing is clipped because the sizes are 0. That stays true, but it should also say that the corner is clamped to half the shorter side. The field comment on `angle` needs the same note. Callers only find the view by id and use it as an image view. None of them pass a corner size, so their behaviour on normally sized views is unchanged.

A test should pin the path bounds and segment lengths for a few sizes. At 100 by 50 the radius should be 3 px when angle is 3. At 4 by 50 it should be 2, and at 100 by 5 it should be 2.5. For every non-empty size, the computed path should be convex and its bounds should equal (0, 0, width, height). A 0 by 0 view should leave the canvas unclipped. A 3 by 100 view and a 100 by 3 view should now both be clipped, symmetrically.

@@ -2,7 +2,8 @@
  * Image view that clips its content to a rounded rectangle whose corner size is 1 dp in pixels.
  * onLayout stores the laid-out width and height, and onDraw builds a reused Path from them and
  * clips the canvas before the base class draws. Before the first layout both are 0, so nothing is
- * clipped.
+ * clipped. When a side is shorter than two corners, the corner is shrunk to half of the shorter
+ * side, so the outline never crosses itself and small views still get rounded ends.
  */
 package ctrip.android.basebusiness.ui.image;
 
@@ -23,7 +24,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Corner size in pixels, used as the inset on each edge where a corner curve begins.
+     * Corner size in pixels, used as the inset on each edge where a corner curve begins. This is
+     * the largest corner drawn; onDraw uses less when the view is too small to fit it twice along
+     * a side.
      */
     private int angle = ResoucesUtils.getPixelFromDip(1);
     float width, height;
@@ -52,29 +55,39 @@
 
     }
 
+    /**
+     * Returns the corner size to draw with: the configured angle, reduced to half of the shorter
+     * side when the view is too small for two full corners along an edge.
+     */
+    private float getCornerRadius() {
+        return Math.min(angle, Math.min(width, height) / 2f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7520, new Class[]{Canvas.class}).isSupported) {
             return;
         }
-        // Skips clipping until layout has given a size larger than the corner.
-        if (width >= angle && height > angle) {
+        // Skips clipping until layout has given the view a non-empty size.
+        if (width > 0 && height > 0) {
+            float radius = getCornerRadius();
             if (path == null) {
                 path = new Path();
             }
             path.reset();
             // Traces the outline clockwise from the top edge, and each quadTo uses the rectangle's
             // true corner as its control point. With width 100, height 50 and angle 3, the top
-            // edge runs from x 3 to 97 and then curves down to (100, 3).
-            path.moveTo(angle, 0);
-            path.lineTo(width - angle, 0);
-            path.quadTo(width, 0, width, angle);
-            path.lineTo(width, height - angle);
-            path.quadTo(width, height, width - angle, height);
-            path.lineTo(angle, height);
-            path.quadTo(0, height, 0, height - angle);
-            path.lineTo(0, angle);
-            path.quadTo(0, 0, angle, 0);
+            // edge runs from x 3 to 97 and then curves down to (100, 3). With width 4 the radius
+            // shrinks to 2, so the two top curves meet at x 2 instead of crossing.
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
